Tapping the second tab on the add/manage bank card screen may not switch pages. The handler that maps a checked radio button to a page index assumes the button ids in the id array are in ascending numeric order. Generated resource ids carry no such guarantee, so whether the second tab works depends on how the resources happened to be numbered. The tab-to-page mapping should follow the array's order, whatever the id values are. A checked id that belongs to no tab, such as a cleared group, should leave the pager alone rather than pass a negative index to it.

Today `onCheckedChanged` turns the checked button id into a page index with `Arrays.binarySearch(radioBtnIdsArr, checkedId)`. The comment next to that call even states the precondition: it only finds the index if `radioBtnIdsArr` is in ascending order. The array is `{R.id.radio_btn_1, R.id.radio_btn_2}`. It is ordered by page, not by numeric value. Resource ids are assigned by the build tools and nothing ties their numeric order to the order the tabs appear in. So the lookup is correct only by luck.

With two elements the failure is easy to trace. Suppose `radio_btn_1`'s id is numerically larger than `radio_btn_2`'s. Searching for `radio_btn_1` inspects index 0 first, finds a match and returns 0, so the first tab still works. Searching for `radio_btn_2` also inspects index 0 first. It finds a larger value, narrows the range to nothing and returns -1. `radioSelected` becomes -1, which differs from `pageSelected`, so `viewPager.setCurrentItem(-1)` is called. The pager probably clamps that to page 0, so tapping the second tab either does nothing visible or snaps back to the first page. Swiping does not escape it: `onPageSelected` indexes the array directly, but checking the second button then runs the search again, which calls `setCurrentItem(-1)`.

The second problem is the negative result itself. `RadioGroup` reports -1 when its check is cleared, and any id outside the array gives a negative search result. The current code stores that value in `radioSelected` and hands it to the pager. Neither is meaningful.

The fix is to look up the id by position: walk `radioBtnIdsArr` and return the index whose entry equals `checkedId`, or -1 when there is none. With two or a handful of tabs, a linear scan costs nothing. It relies only on what the array already promises, which is that position equals page index. I considered sorting the array once and keeping `binarySearch`, but sorting destroys exactly the page order the array exists to encode. A parallel map would be more machinery than two entries deserve. A small private helper keeps `onCheckedChanged` readable. Once the handler no longer uses `java.util.Arrays`, that import goes, and the array's doc comment should state that any id order is fine.

In `onCheckedChanged`, a negative lookup now returns early. `radioSelected` keeps its last real value and the pager is untouched. For a real tab id the flow is as before: store the index, and move the pager only if it differs from `pageSelected`. The existing example comment about a swipe to page 1 stays accurate, because the handler still computes 1 there and skips `setCurrentItem`.

On the pager side, `onPageSelected` indexes `radioBtnIdsArr[pageSelected]` with no check. I also want that side of the mapping to be explicit. It will only check a button when the page index has a matching tab. It will also record the index in `radioSelected`, so after a swipe both fields describe the same tab before the radio event arrives. Both fields are private and used only inside this class, so nothing outside notices. `gotoView` still goes through `setCurrentItem` and therefore through `onPageSelected`, so its documented behaviour holds. Callers that use `getFragment(1)` are unaffected because the `views` array and the adapter are untouched.

Concrete values under the new lines, with the same unlucky numbering: tapping the second tab yields index 1. `pageSelected` is 0, so the pager moves to page 1. `onPageSelected(1)` then sets both fields to 1 and re-checks the already-checked button, which probably fires no new event. If it does, the lookup gives 1, which equals `pageSelected`, and nothing moves. With `checkedId` of -1 the handler returns immediately. The initial check in `afterViews` still resolves to 0 and leaves the pager alone, as its comment says.

A test should pin down that tapping the second tab shows page 1 regardless of how the two ids compare numerically. The cleanest way is probably to drive `onCheckedChanged` directly with each id and assert the pager's current item. Another case should check that calling it with -1 leaves the current item unchanged. A swipe test should confirm the matching button ends up checked.

@@ -22,8 +22,6 @@
 import com.cylelio.android.libued.view.bankCardMgr.AddBankCardView_;
 import com.cylelio.android.libued.view.bankCardMgr.BankCardMgrView_;
 
-import java.util.Arrays;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -33,7 +31,8 @@
 	implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener , GotoOtherView{
 	
 	/**
-	 * Radio button ids in page order; the position of an id here is the page index.
+	 * Radio button ids in page order; the position of an id here is the page index. The ids may
+	 * be in any numeric order, lookups go by position.
 	 */
 	private int[] radioBtnIdsArr = new int[]{R.id.radio_btn_1, R.id.radio_btn_2};
 	
@@ -95,14 +94,30 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Arrays.binarySearch finds the id's index only if radioBtnIdsArr is in ascending order;
-		// an id missing from the array gives a negative result.
-		radioSelected  = Arrays.binarySearch(radioBtnIdsArr, checkedId);
+		// Resource ids carry no order, so the id is looked up by position. An id missing from
+		// the array (or -1 when the group is cleared) leaves the pager where it is.
+		int idx = indexOfRadioBtn(checkedId);
+		if (idx < 0){
+			return;
+		}
+		radioSelected = idx;
 		// Example: after a swipe to page 1, onPageSelected sets pageSelected to 1 and checks the
 		// second button; this handler then computes 1, sees a match and skips setCurrentItem.
 		if (radioSelected != pageSelected){
 			viewPager.setCurrentItem(radioSelected);
 		}
+	}
+	
+	/**
+	 * Returns the page index of the given radio button id, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfRadioBtn(int checkedId){
+		for (int i = 0; i < radioBtnIdsArr.length; i++){
+			if (radioBtnIdsArr[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -120,7 +135,11 @@
 	@Override
 	public void onPageSelected(int idx) {
 		pageSelected = idx;
-		((RadioButton)findViewById(radioBtnIdsArr[pageSelected])).setChecked(true);
+		// Only pages that have a tab can check a button; the index is the button's position.
+		if (idx >= 0 && idx < radioBtnIdsArr.length){
+			radioSelected = idx;
+			((RadioButton)findViewById(radioBtnIdsArr[idx])).setChecked(true);
+		}
 	}
 
 
